Text typed on the tribe introduction screen is lost unless it is committed. Going back, or having the app killed in the background, throws it away, and the next visit shows only the saved introduction. People write several sentences here, so please keep uncommitted text on the device for each tribe and show it when that tribe's introduction is opened again. It should no longer come back once it has been committed, or if the saved introduction has changed in the meantime. Emptying the field and leaving should bring the saved introduction back. What the calling screen receives must stay the same.

The screen has one source for what it shows: `initView` puts `intro`, the text handed over by the caller, into `etTribeIntroduce`. The only way typed text gets out again is `commit`, which sends it through `TribeApi.updateTribe` and returns it under "intro" on success. Anything typed but not committed lives only in the view, so leaving the screen drops it without a word. The failure path has the same weakness: `onFailed` dismisses the progress dialog and shows the error, and someone who then gives up and comes back later starts from the old text.

The need is therefore a small piece of storage on the device, keyed by tribe, written whenever the screen is left and read when it is filled. `SharedPreferences` fits: the values are short strings and no extra library is involved. A dedicated preferences name keeps them apart from other settings. I write in `onPause`, because that runs both when the user goes back and when the app moves to the background, where the process may later be killed. Writing from the existing `afterTextChanged` listener would also work, but it would store on every keystroke for little gain, and it would fire while the screen is being filled.

The other obvious answer is to ask for confirmation before leaving. That only helps with a deliberate back press and does nothing for a killed process. It would also need wording in the string resources. Keeping the text quietly covers both ways of losing it and leaves navigation as it is.

A draft must not hide a newer introduction. Suppose somebody else changes the tribe's text after the draft was written: showing the draft could lead the user to overwrite that change without ever seeing it. So I store the saved introduction next to the draft, as its base, and `loadDraft` returns the draft only if that base still equals the `intro` just received. The comparison goes through `TextUtils.equals`, so a missing `intro` is handled too: storing a null base leaves no entry, and reading it back gives null again.

Some text is not worth keeping. If the field equals `intro`, nothing was changed, and `storeDraft` removes whatever was stored for that tribe. An empty field is treated the same way. This gives the user a simple way out of an unwanted draft: clear the field, leave, and the saved introduction is there next time. The cost is that an uncommitted wish to blank the introduction is not remembered, which loses no writing. Committing an empty text goes through `commit` exactly as before.

Success needs care because of ordering. `onSuccess` calls `finish()`, and `onPause` follows it. If I only cleared the stored draft in the callback, `onPause` would compare the field with the old `intro`, find a difference and store the committed text again. Setting `intro` to the committed `text` first, then calling `storeDraft`, solves this, since the later `onPause` reaches the same result. It also covers a user who has already left while the request was running: the late callback still removes the draft stored on the way out. If more was typed after tapping commit, which is probably possible because the progress dialog seems to be cancelable, the field differs from the new `intro` and that extra text is kept as a draft on top of it.

Take a saved introduction of "Chess club" that the user extends to "Chess club, Fridays at 8" before pressing back. Today the next opening calls `setText(intro)`, so the field shows "Chess club" and the counter 10/100. With the new lines, `onPause` stores the longer text with "Chess club" as its base, and the next opening shows "Chess club, Fridays at 8" and 24/100. If the introduction passed in has meanwhile become "Chess and Go club", the bases differ and the field shows "Chess and Go club", as it does today.

`TribeEditDataActivity` opens this screen with a tribe id, the current introduction and a request code, and nothing about that call changes. The result intent is built from `text` as before, and an abandoned screen still produces no success result. One limit I accept is that the key contains only `tid`, so two accounts used on the same device would share a draft for the same tribe. The draft stays in the app's private preferences.

A test should pin down the round trip: type, pause, reopen with the same introduction, and expect the typed text and its count. It should also check that a different introduction wins over the draft, that an emptied or unchanged field leaves nothing stored, and that drafts of two tribes do not mix. The most valuable case is a successful commit followed by `onPause`, after which no draft may remain. A failed commit followed by leaving should still keep the text.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.lorneno.common.commonutils.ToastUtils;
@@ -17,9 +19,14 @@
 /**
  * Edits a tribe's introduction (its length shown as "n/100"). Commit saves it on the
  * server; on success the new text is returned under "intro" with RESULT_OK, on failure the screen
- * stays open.
+ * stays open. Text that is left uncommitted is kept on the device as a draft of that tribe and
+ * shown the next time, unless the saved introduction has changed since.
  */
 public class TribeIntroduceActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "tribe_intro_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     private ActivityTribeIntroduceBinding binding;
     private String tid;
     private String intro;
@@ -60,9 +67,46 @@
                 binding.tvTribeIntroduceNum.setText(s.length() + "/100");
             }
         });
-        binding.etTribeIntroduce.setText(intro);
+        binding.etTribeIntroduce.setText(loadDraft());
         binding.tvTribeIntroduceNum.setText(binding.etTribeIntroduce.length() + "/100");
         binding.tvCommit.setOnClickListener(v -> commit(binding.etTribeIntroduce.getText().toString()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Returns the draft kept for this tribe, or the saved introduction if there is no draft or
+     * the draft was written over an introduction that has been replaced since.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT + tid, null);
+        String base = prefs.getString(DRAFT_BASE + tid, null);
+        if (draft == null || !TextUtils.equals(base, intro)) {
+            return intro;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the current text as the draft of this tribe. An empty or unchanged text is no draft
+     * and removes the one kept before.
+     */
+    private void storeDraft() {
+        String text = binding.etTribeIntroduce.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.isEmpty() || text.equals(intro)) {
+            editor.remove(DRAFT_TEXT + tid);
+            editor.remove(DRAFT_BASE + tid);
+        } else {
+            editor.putString(DRAFT_TEXT + tid, text);
+            editor.putString(DRAFT_BASE + tid, intro);
+        }
+        editor.apply();
     }
 
     private void commit(String text) {
@@ -71,6 +115,9 @@
             @Override
             public void onSuccess(Void data) {
                 DialogMaker.dismissProgressDialog();
+                // onPause stores again after finish(), so it has to compare with the new text
+                intro = text;
+                storeDraft();
                 ToastUtils.showRes(R.string.team_tribe_edit_modify_success);
                 setResult(Activity.RESULT_OK, new Intent().putExtra("intro", text));
                 finish();
